The contacts tab tests only cover removing a crew member after a youth picks another message. Nothing checks what the member is told when the youth accepts the message already on the screen, which is probably the commonest path. The existing removal check also passes if the member gets the first message along with the picked one, and it never looks at whether the member leaves the youth's own crew list on screen. Cover removal with the message left alone, and make the existing flow check that only the picked message arrives and the list is updated.

The removal screen opens with a message already in its preview, the one containing "changing who is in my crew". The present flow waits for that text, then at once picks the entry about needing some space and confirms. So the only message whose delivery is ever checked is one that was picked by hand. The opening message is checked as something to look at, never as something that gets sent.

That leaves a real hole. A screen that fills its message only when the spinner reports a deliberate choice could show the right preview and still send nothing, or an empty text, when the youth just presses remove. The present lines cannot notice, because they always make a choice first. The cure is a second, shorter case that opens the same screen, leaves the spinner alone, confirms, and waits for the member's notifications to contain "changing who is in my crew".

The picked-message check is also looser than it reads. It waits until the notifications contain "I'd like some space at the moment." and asks nothing more. Take records holding both that sentence and "changing who is in my crew": today the wait succeeds and the flow moves on. With the new assertion directly after it, the same records fail with "Bella told only the picked message". Records holding just the picked sentence pass both before and after. The assertion rests on the picked message not using the first one's wording itself, which the comment about the preview changing on a choice supports.

I place that negative check after the wait, not before it. Before the notification arrives, the absence of the first message proves nothing, since nothing may have been delivered yet. Once the picked sentence is there, a single look is meaningful. A stray message that arrives later still would slip through, but a fixed sleep to catch it would slow the flow for little gain, so I accept that limit.

The header promises that each step is checked on screen and in the backend's records. For the removal, the backend half is there: the member's id must leave the youth's Crew array. On screen, the flow only waits for ContactsFragment to come back, which says nothing about what it lists. If the list still shows the removed member, the present lines pass. I add a wait for recycler_my_crew to stop mentioning her, in both cases. It has to be a wait because the list probably reloads after the fragment returns.

Both cases need the same way in: tap the second tile, wait for the member's page, press remove, see the question, and wait for the first preview. Copying that would leave two sequences to keep in step, so I move it into one private method, openCrewRemoval, and the long flow calls it. Every check in the sequence moves along unchanged, including the first preview, which the short case depends on. I keep the method non-static, because I have not confirmed that every inherited helper it calls is static. Sharing the ending as well is tempting, but the two cases differ exactly there, in the expected text, and spelling it out reads better.

The short case has one more thing to pin down. A wait for an id to be missing from Crew succeeds immediately if the id was never there, for instance if the setup failed to record it. So just before pressing the remove button I assert that the id is present. With the id in the array, the later wait shows a real change; without it, the case stops at "Bella not removed yet" instead of passing emptily.

The short case needs only a youth and one crew member, since the other user's crew and the connection have no part in it. The two assertions come from JUnit, which the class already uses, so static imports are all that is new there. The header comment speaks of one long flow, which stops being true, so it has to describe both. It remains to be checked that the shared setup copes with two cases in one class; fresh addresses and a fresh start in each should probably be enough.

@@ -1,5 +1,8 @@
 /*
- * Runs one long flow through the contacts tab. A youth has one crew member and is in another
+ * Runs two flows through the contacts tab. In the short one a youth removes a crew member without
+ * picking a message, and the member must be told the one shown first.
+ *
+ * In the long one a youth has one crew member and is in another
  * user's crew, and that user is also a connection; the youth must see both lists. The youth then
  * removes the crew member using a chosen message template and leaves the other user's crew from
  * the connections menu. Each step is checked both on screen and in the backend's records,
@@ -15,6 +18,9 @@
 
 import backend.Backend;
 import host.Host;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The contacts tab's crew, crew-for and connections lists; a crew member's page; a crew member removed, someone's crew left. */
 public class ContactsTabTest extends ContactsJobTest {
@@ -39,15 +45,7 @@
         // The full name is the text of the connection row, separate from the two crew lists.
         see(host, "Kim Other");
 
-        // the first tile invites more crew
-        tapItem(host, R.id.recycler_my_crew, 1);
-        host.await("Bella's page", 20, () -> host.fragments().contains("ContactYourCrewMorePage"));
-        see(host, "Bella Crew");
-        tap(host, R.id.remove_from_crew);
-        see(host, "Are you sure you want to remove Bella C from your crew?");
-        // Before any pick, the preview shows the first template, and it changes once the spinner
-        // entry is chosen.
-        host.await("the first message previewed", 20, () -> preview(host).contains("changing who is in my crew"));
+        openCrewRemoval(host);
         pick(host, R.id.spinner_template, "I'd like some space at the moment. Thanks for your support.");
         host.await("the message previewed", 20, () -> preview(host).contains("some space"));
         tap(host, R.id.remove_button);
@@ -57,6 +55,9 @@
         host.await("back on the contacts", 20, () -> host.fragments().contains("ContactsFragment"));
         // The chosen template's text must reach the removed member's notifications records.
         host.await("Bella told why", 20, () -> Backend.records(bella, "notifications").toString().contains("I'd like some space at the moment."));
+        // The picked message replaces the one first previewed; it does not come on top of it.
+        assertFalse("Bella told only the picked message", Backend.records(bella, "notifications").toString().contains("changing who is in my crew"));
+        host.await("Bella gone from my crew", 20, () -> !rows(host, R.id.recycler_my_crew).toString().contains("Bella"));
 
         host.settle(1000, 20);
         tap(host, R.id.more_btn);
@@ -73,6 +74,41 @@
         host.await("Kim gone from those I crew for", 20, () -> !rows(host, R.id.recycler_crew_for).toString().contains("Kim"));
     }
 
+    @Test
+    public void aYouthWhoPicksNoMessageSendsTheFirstOne() {
+        String youth = newEmail("youth"), bella = newEmail("bella");
+        newUser(youth, newMobile());
+        String bellaId = id(Backend.addUser(bella, PASSWORD, "Bella", "Crew", newMobile()));
+        Backend.addCrew(youth, bella);
+
+        Host host = freshStart();
+        logInToDashboard(host, youth, PASSWORD);
+        contactsTab(host);
+        host.await("Bella in my crew", 20, () -> rows(host, R.id.recycler_my_crew).toString().contains("Bella"));
+
+        openCrewRemoval(host);
+        // The spinner is left alone, so the message on screen is the one to send.
+        assertTrue("Bella not removed yet", has(Backend.user(youth).getAsJsonArray("Crew"), bellaId));
+        tap(host, R.id.remove_button);
+        confirm(host);
+        host.await("Bella removed", 20, () -> !has(Backend.user(youth).getAsJsonArray("Crew"), bellaId));
+        host.await("Bella told the first message", 20, () -> Backend.records(bella, "notifications").toString().contains("changing who is in my crew"));
+        host.await("Bella gone from my crew", 20, () -> !rows(host, R.id.recycler_my_crew).toString().contains("Bella"));
+    }
+
+    /** Goes from the contacts tab to the removal screen of Bella, the youth's only crew member. */
+    private void openCrewRemoval(Host host) {
+        // the first tile invites more crew
+        tapItem(host, R.id.recycler_my_crew, 1);
+        host.await("Bella's page", 20, () -> host.fragments().contains("ContactYourCrewMorePage"));
+        see(host, "Bella Crew");
+        tap(host, R.id.remove_from_crew);
+        see(host, "Are you sure you want to remove Bella C from your crew?");
+        // Before any pick, the preview shows the first template, and it changes once a spinner
+        // entry is chosen.
+        host.await("the first message previewed", 20, () -> preview(host).contains("changing who is in my crew"));
+    }
+
     private static String preview(Host host) {
         // The cast and getText assume the template view is on screen, since view returns null
         // otherwise.
